When a daily reading task has more steps than fit on the screen, the row always opens at its first step. A reader who is several steps in sees the finished ones and has to drag the row to find the step they are working on.

Bring the current step into view, as near the middle as the ends of the row allow. When everything is finished, show the end of the row. Rows that fit should look as they do now. A refresh that changes neither the current step nor the number of steps must not undo the reader's own scrolling. If the row's width changes, bring the current step back into view.

The bind code works out which step the reader is on, because the progress line depends on it, but that knowledge ends at `binding.progressLine.setProgress(progressLen)`. Nothing there tells the list where to stand. The class keeps a `linearLayoutManager` and `initView` hands it to `progressList`, yet no scroll request accompanies that setup, so a fresh row starts at its first step.

How much this matters follows from the width formula in the decorator. Its total is the start offset, the end offset, 48 per item and one gap between neighbours. For seven steps the last table row gives 10 + 10 + 48*7 + 21*6 = 482dp, which is wider than a typical phone in portrait. Someone on the sixth step therefore opens the panel on steps that are already done, and the one they care about lies off to the side.

The obvious tool is `scrollToPositionWithOffset` with the current step's own position and an offset of half the free space. I decide against that form. The offset is applied to the item's decorated edge, so the result depends on which side of an item `hGapDecorator` puts the gap. I would have to check that separately, and a later change to it would shift the centring without anyone noticing.

Instead I compute a distance from the start of the whole row and anchor the first item at the negative of that distance. The decorator's table already describes the whole row, so the distance comes from the same numbers as the progress line. The layout manager lays the row out from the first item, which costs little for a handful of small steps.

The useful fact is that summing `getItemStart` over the steps up to and including one gives the middle of that step. The first contributes the start offset plus half an item, and each later one contributes a full item plus a gap. The existing `repeat(index)` loop is this same sum, stopped at the last finished step. So I give the sum a name, `getStepCenter`, and let the progress calculation call it with `index - 1`. For index 0 it repeats zero times and returns 0, exactly what the loop leaves in `px`, so the line's value does not move.

`getStepScroll` then subtracts half the viewport from the middle of the step and clamps the result between 0 and the overflow, meaning the total width minus the viewport. The clamp matters at both ends: the first step cannot be centred without blank space before it, nor the last without blank space after it. If the overflow is zero or negative the answer is 0, so a row that fits stays at its start.

Take seven steps on a list 320 pixels wide, at one pixel per dp. The first step contributes 34 and each later one 69, and the overflow is 482 - 320 = 162. Today the row opens at distance 0 whichever step is current. With index 3 current, the middle of that step is 34 + 3*69 = 241, so the row moves by 241 - 160 = 81 and the step sits in the centre.

With index 5 current, the middle is 34 + 5*69 = 379 and the raw distance is 219, which the clamp brings down to 162. The row stands at its end and the step is fully on screen, right of centre. With index 0 the raw distance is 34 - 160, a negative number, so the result is 0 and the row opens as it does now. These cases cover the middle and both clamps.

For the target I follow the progress line's own notion of being done. When `finallyFinish` is true there is no unfinished step to point at, so I aim at the last one, `count - 1`, which matches a line drawn full. Otherwise the target is `index`. An empty list yields -1, and `scrollToCurrentStep` returns early on any negative step, so no table lookup happens with a count of 0.

Repeated binds need care. The holder is probably bound again whenever the task data refreshes, and moving the row every time would drag it away from a reader who is looking at a later reward. I remember the step and the count last shown and do nothing while both are unchanged. The count belongs in that check because it selects the table row, so the same step can sit at a different distance when the number of steps differs. One consequence is that a different task with the same step and count also leaves the row where it is, which I accept.

The other trap is the width. On the first bind the list has probably not been laid out, so its width is 0 and no sensible distance exists. `scrollToCurrentStep` simply returns then, while the remembered step is already stored. A layout change listener on `progressList` compares the new width with the old one and calls the same function again when they differ. That covers the first layout and also a later resize, where the old distance would no longer centre anything.

The listener posts the call instead of making it directly, since `scrollToPositionWithOffset` asks for a layout and the listener runs while one is in progress. The price is that the very first appearance may show the start of the row for a moment before it moves. I prefer that to a layout request that could be lost. Comparing widths, and not every layout pass, also means that ordinary relayouts leave the reader's own scrolling alone.

All distances in the table are dp while the viewport is in pixels, so `getStepScroll` converts both the total and the step's middle before combining them. It uses `DeviceUtils2.dipToPxWithContext` with the application context. Individual gaps may be rounded separately when items are laid out, so the computed distance can be off by a few pixels, which is harmless for centring.

The welfare view holder builds this class from a stub and a callback and asks it `isDataValid`; neither needs to differ, and the new state is private. A test on the decorator can pin down the distances directly: 0 for a row that fits, 0 for the first step, the centred value in the middle and the overflow for the last. A second one should bind twice with the same step, scroll in between, and check that the row stays put. The layout is still worth checking by hand, to see how the progress line sits under a row that has moved.

@@ -4,7 +4,10 @@
  * turn the task's overall progress into a percentage: it sums the widths of finished steps, adds
  * part of the current step's width in proportion to progress inside that step, and divides by the
  * total width. The same decorator sets the real item gaps, so the line and the items follow one
- * table. initView must run before bindData, since both use the lateinit fields it sets.
+ * table. A row wider than the list is also scrolled by that table, so that the current step is in
+ * view. This happens when the current step, the step count or the list width changes, and not on
+ * every bind, so a row the user has dragged stays where it is.
+ * initView must run before bindData, since both use the lateinit fields it sets.
  */
 package com.tormelin.welfare
 
@@ -30,6 +33,11 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var progressItemDecorator: ProgressItemDecorator
 
+    // The step the row was last asked to show, and the step count at that time. The count matters
+    // too, because it picks the table row and so the place of every step.
+    private var currentStep = RecyclerView.NO_POSITION
+    private var currentCount = 0
+
     override fun bindData(view: View?, data: TaskVo?) {
         // When data or its step list is null, nothing is updated and the previous state stays.
         data?.ladderTaskProgress?.let { progress ->
@@ -56,10 +64,7 @@
                 // getItemStart(0) = 29+24 = 53. The current step is 48+57 = 105 wide and covers
                 // 10..30, and progress is 10 of 20 into it, so 52 is added. px = 105 and the line
                 // gets 105*100/316 = 33.
-                var px = 0
-                repeat(index) {
-                    px += progressItemDecorator.getItemStart(it, count)
-                }
+                var px = progressItemDecorator.getStepCenter(index - 1, count)
                 val item = progress[index]
                 val preItem = progress.getOrNull(index - 1)
                 val itemWidth = progressItemDecorator.getItemStart(index, count)
@@ -82,6 +87,10 @@
                 progressValue * 100 / all
             } else 0
             binding.progressLine.setProgress(progressLen)
+
+            // With no unfinished step left the line is full, so the end of the row is shown. For
+            // an empty list this passes -1, which scrolls nothing.
+            showStep(if (finallyFinish) count - 1 else index, count)
         }
     }
 
@@ -113,11 +122,50 @@
         progressItemDecorator = ProgressItemDecorator()
         binding.progressList.addItemDecoration(progressItemDecorator)
         binding.progressList.layoutManager = linearLayoutManager
+
+        // The first bind can come before the list has a width, and a later resize makes the old
+        // scroll distance wrong. Both end up here. The scroll asks for a new layout, so it is
+        // posted and not run inside the current one.
+        binding.progressList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { scrollToCurrentStep() }
+            }
+        }
     }
 
     /**
-     * Item decoration whose table is used both to lay out the step items and to compute progress
-     * widths. A row is chosen by item count, and counts above five share the last row.
+     * Brings a step into view, unless the row was already asked to show it.
+     *
+     * @param step 第几个item
+     * @param count item总数量
+     */
+    private fun showStep(step: Int, count: Int) {
+        // Same step in the same row: keep the position the user may have scrolled to.
+        if (step == currentStep && count == currentCount) return
+
+        currentStep = step
+        currentCount = count
+        scrollToCurrentStep()
+    }
+
+    private fun scrollToCurrentStep() {
+        if (currentStep < 0) return
+
+        val list = binding.progressList
+        val viewport = list.width - list.paddingLeft - list.paddingRight
+        // Not laid out yet. The layout listener calls again once there is a width.
+        if (viewport <= 0) return
+
+        // The distance is measured from the start of the row, so the first item is the anchor and
+        // is moved out of view by that distance.
+        val scroll = progressItemDecorator.getStepScroll(currentStep, currentCount, viewport)
+        linearLayoutManager.scrollToPositionWithOffset(0, -scroll)
+    }
+
+    /**
+     * Item decoration whose table is used to lay out the step items, to compute progress widths
+     * and to find how far the row must scroll to show a step. A row is chosen by item count, and
+     * counts above five share the last row.
      */
     class ProgressItemDecorator : RecyclerView.ItemDecoration() {
 
@@ -166,6 +214,41 @@
             return result
         }
 
+        /**
+         * Distance in dp from the start of the row to the middle of a step. An index of -1 gives 0.
+         *
+         * @param index 第几个item
+         * @param count item总数量
+         */
+        fun getStepCenter(index: Int, count: Int): Int {
+            // Example for seven items: the first adds 10+24 = 34 and each later one 48+21 = 69,
+            // so the middle of index 3 is at 34 + 3*69 = 241.
+            var center = 0
+            repeat(index + 1) {
+                center += getItemStart(it, count)
+            }
+            return center
+        }
+
+        /**
+         * Distance in pixels the row must be scrolled to put a step in the middle of the list, or
+         * as near to it as the ends of the row allow.
+         *
+         * @param index 第几个item
+         * @param count item总数量
+         * @param viewport visible width of the list in pixels
+         */
+        fun getStepScroll(index: Int, count: Int, viewport: Int): Int {
+            val overflow = dpToPx(getTotalWidth(count)) - viewport
+            // The whole row fits, so it stays at its start.
+            if (overflow <= 0) return 0
+            return (dpToPx(getStepCenter(index, count)) - viewport / 2).coerceIn(0, overflow)
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, dp.toFloat())
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Without an adapter no offsets are set.
             val count = parent.adapter?.itemCount ?: return
